DisplayFrame.contains counts one column and one row too many, so touching frames both claim the shared edge, and a very large width or height can make it reject everything. It should cover exactly width by height pixels, with zero-sized frames containing nothing.

On the far side, the hit test in contains rejects a point only when px > x + w or py > y + h, so the far edge itself counts as inside. The comment above it admits this: five columns of width become six. That contradicts the way the size is used elsewhere, since DisplayElementBitmap multiplies getWidth() by getHeight() to get totalPixels, which treats w as a number of columns. With x=10 and w=5, px=15 is inside today, and it is also inside a neighbour that starts at x=15. Whoever asks which frame was hit can get two answers for one point.

The near edge is right and should stay inclusive; only the far one has to become exclusive. I could subtract one from the width wherever a frame is built, but that would change what getWidth() and toJson() give out, so the test itself is the place to correct. Both axes need the same rule, so I want it written once in a small private helper and applied to x with w and to y with h. After that, px=14 is still inside and px=15 is outside, which leaves columns 10 to 14.

The far edge has a second fault: x + w is computed in int. With x=10 and w=Integer.MAX_VALUE the sum wraps to -2147483639, so px=20 is greater than it and is rejected although it lies well within the frame. Widening the sum to long gives 2147483657, and px=20 is accepted. A zero width currently matches the single column at x and will match none. A negative width matches nothing now, barring wraparound, and will match nothing afterwards either.

The comment has to state the new rule. Any caller that compensates for the extra column or row still has to be checked, though that is probably rare. Tests should pin the first and last covered pixel on each axis, the pixel just past the far edge, two touching frames sharing no point, a zero-sized frame, and a size large enough to wrap an int.

@@ -54,14 +54,11 @@
     }
 
     /**
-     * Edges are inclusive on both sides: with x=10 and w=5, px from 10 to 15 is inside, which is
-     * six columns rather than five.
+     * The near edges are inside and the far edges are outside: with x=10 and w=5, px from 10 to 14
+     * is inside, which is five columns. A frame with zero width or height contains nothing.
      */
     public boolean contains(int px, int py) {
-        if (px < x) return false;
-        if (px > x + w) return false;
-        if (py < y) return false;
-        return !(py > y + h);
+        return inSpan(px, x, w) && inSpan(py, y, h);
     }
 
     public int getHeight() {
@@ -95,6 +92,14 @@
     }
 
     /**
+     * True for the size positions that begin at start. The end is computed as a long, so a large
+     * size cannot wrap around.
+     */
+    private static boolean inSpan(int p, int start, int size) {
+        return p >= start && p < (long) start + size;
+    }
+
+    /**
      * Reads entries 0 to 3 in the order toJson writes them; a missing or non-numeric entry is
      * logged and null is returned.
      */
